The voice-settings panel forgets what the singer chose. When its view or the whole fragment is built again, the ruler goes back to 50 and the slide bars to 100 and 70, although the adjusted values have already been broadcast, so the panel can disagree with what is heard.

Adjusted values should survive a rebuild: the controls and the pitch title show them, and each is broadcast again. Untouched controls keep today's defaults and broadcast nothing extra, and a newly created panel starts fresh. The three public settings should always hold the current values, so the delay one starts at the ruler's centre, 50, instead of 0.

The panel holds three public settings, and today they are only starting values. initData fills them with 100 for the first slide bar, 70 for the second and 0 for the delay, and nothing in the change callbacks writes to them afterwards. A callback builds a new event, posts it on the default EventBus and forgets the number. The only lasting trace of a choice is whatever the subscribers did with it.

That is harmless until the panel is built again, for instance after a configuration change or after the system has reclaimed the process. Then initData writes the same constants and the ruler is placed at a literal 50. The controls show defaults, while a player that outlived the rebuild probably still runs with the last broadcast values. If the player was rebuilt as well, the choice is simply gone.

Take the ruler at 53. Under the present lines the title reads pitch_current, pitch_up, 300, pitch_cents, and a DelayEvent carrying 53 goes out. After a rebuild the ruler stands at 50 and delaySetting holds 0. With the new lines the ruler returns to 53, delaySetting holds 53, the title is composed again with 300, and a DelayEvent with 53 is posted once more.

The first slide bar shows the same fault. Dragging it to 30 posts an IntHolder2 with 30 but leaves pitchSetting at 100, and a rebuild writes 100 again. Afterwards pitchSetting becomes 30 at the moment of the drag, the number is kept, and initData reads 30 back, so anything seeded from that holder starts from the right place.

For storage I choose the fragment's own arguments. The constructor already attaches a Bundle, so there is always one to write to, and the fragment manager saves it with the fragment and gives it to a recreated instance. Writing into the existing Bundle is also allowed at any time, whereas calling setArguments again is refused once the fragment's state has been saved.

The view model would be the other natural home, but it does not survive process death by itself, and the settings are deliberately broadcast rather than written there. Overriding onSaveInstanceState is possible too, yet the saved Bundle would have to be read back before initData fills the holders, and that depends on how the base class orders its calls. The arguments are readable from the moment the instance exists, which avoids the question.

Restoring the controls alone would not be enough. If the subscribers were recreated too, the panel would show 30 while the sound plays at its own default. So a rebuilt panel posts the kept values again. These events carry absolute positions, not steps, so a subscriber that already has the value should end up where it was. Whether every subscriber is registered by the time the panel builds its controls still has to be checked on the process-death path.

The repeat is decided per control. A key enters the Bundle only when its control has reported a value, and only keys that are present are posted. A panel nobody has touched therefore sends nothing extra and leaves the title alone. The edit page creates the panel with a plain new MyDraftEditVoiceSettingFragment(), which means an empty Bundle and today's defaults, so one visit's choices do not leak into a panel created later.

The delay setting needs a decision of its own. It starts at 0 today, but the ruler starts at 50, and the DelayEvent broadcast carries the raw ruler position, not the offset from the centre. If the public field is to mean the current value, it has to use that same scale, so its untouched value becomes 50. Anyone reading the field before an adjustment will notice this, which is why I want it stated openly instead of leaving it as a side effect.

The ruler has two callbacks, and both compose the same title from the same expression. A rebuilt panel needs that title a third time, so the composition moves into one method that takes a ruler position. The wording stays as it is: pitch_original at 50, otherwise direction and the absolute offset times 100. A position of 48 still reads down 200. The log line with the offset moves along with it.

Both ruler callbacks also record the position, not just the one that broadcasts. Which of them the ruler view fires for a programmatic move is its own affair, and recording in both means the kept position follows whatever the title shows. The difference between them remains: only onRulerViewValueChange posts a DelayEvent, and it still does so before it refreshes the title.

Order matters in one spot. The ruler gets its kept position before its listener is attached, just as the literal 50 is set today, so that placement is not itself reported as an adjustment. Republishing happens right beside it and needs only the Bundle, the event bus and the title, so it does not depend on the slide bars being set up yet.

One risk remains around the ruler step codes handled through dispatchMode. If the view model delivers its last action again to a rebuilt panel, a step code would move the restored ruler once more, just as it would move a ruler reset to 50. Whether it does depends on the type of that event and still has to be checked. I keep it out of this work, because the answer belongs with the event and not with the stored values.

A test should move all three controls, recreate the fragment, and check the ruler position, both bars, the title and the three public settings, along with exactly one repeated event per control on rebuild. A second case should recreate an untouched panel and expect 50, 100 and 70 with no event for a control that never reported a value. A third should move only the second bar, say to 40, and expect a single AccompanyEvent with 40. Returning the ruler from 53 to 50 deserves a case as well, since the kept 50 must win and the title must read pitch_original.

@@ -5,6 +5,8 @@
  * rebuilds the view model's title text. Integer codes arriving on the view model's actionEvent
  * either select an index, which is rebroadcast as an IntHolder, or step the ruler by one. Loading
  * and no-data views follow the view model's events, and a back press becomes an "editBack" post.
+ * Values reported by the ruler and the bars are also kept in the fragment's arguments, so a panel
+ * that is built again shows and rebroadcasts them instead of falling back to the defaults.
  * initData must run before initListeners, which reads the slider holders that initData creates.
  */
 package com.fenvevia.karaoke.fragment.edit;
@@ -34,9 +36,17 @@
 public class MyDraftEditVoiceSettingFragment
   extends BaseFragment<FragmentMyDraftEditVoiceSettingBinding, MyDraftEditSettingViewModel>
 {
+  // Argument keys of the kept values; a key is present only once its control has reported a value.
+  private static final String KEY_RULER = "voiceSettingRuler";
+  private static final String KEY_FIRST_BAR = "voiceSettingFirstBar";
+  private static final String KEY_SECOND_BAR = "voiceSettingSecondBar";
+  
+  private static final int RULER_CENTRE = 50;
+  
   /**
-   * Initial values the slide bars are seeded from in initListeners: 100 for the first bar and 70
-   * for the second.
+   * Current values of the controls, filled in initData and updated with every change:
+   * accompanySetting is the second slide bar (70 until adjusted), delaySetting the raw ruler
+   * position (50 until adjusted) and pitchSetting the first slide bar (100 until adjusted).
    */
   public AccompanyEvent accompanySetting;
   public DelayEvent delaySetting;
@@ -45,7 +55,8 @@
   public MyDraftEditVoiceSettingFragment()
   {
     // An empty Bundle is attached at construction, so getArguments returns a bundle even before
-    // any caller supplies arguments.
+    // any caller supplies arguments. Adjusted settings are kept in that bundle, which the fragment
+    // manager saves and hands to a recreated fragment.
     setArguments(new Bundle());
   }
   
@@ -96,6 +107,67 @@
   private void dispatchMode(int action)
   {
     applyAction(action);
+  }
+  
+  // Keeps the reported ruler position and shows it in the title; broadcasting is left to the caller.
+  private void rulerMoved(int position)
+  {
+    this.delaySetting.setValue(position);
+    getArguments().putInt(KEY_RULER, position);
+    showPitchTitle(position);
+  }
+  
+  // The text is pitch_original at the centre; otherwise it is pitch_current, then pitch_up or
+  // pitch_down by sign, then the absolute offset times 100, then pitch_cents, so position 53 reads
+  // up 300 and position 48 reads down 200.
+  private void showPitchTitle(int position)
+  {
+    int offset = position - RULER_CENTRE;
+    Logger3.info("MyDraftEditVoiceSettingFragment", "onRulerLogicValueChange: " + offset);
+    String text = offset == 0 ? getString(R.string.pitch_original)
+        : getString(R.string.pitch_current)
+          + getString(offset > 0 ? R.string.pitch_up : R.string.pitch_down)
+          + Math.abs(offset) * 100
+          + getString(R.string.pitch_cents);
+    ((MyDraftEditSettingViewModel)this.viewModel).title.set(text);
+  }
+  
+  private void postDelay(int position)
+  {
+    DelayEvent delayEvent = new DelayEvent();
+    delayEvent.setValue(position);
+    EventBus.getDefault().post(delayEvent);
+  }
+  
+  private void postVoice(int progress)
+  {
+    IntHolder2 voiceEvent = new IntHolder2();
+    voiceEvent.setValue(progress);
+    EventBus.getDefault().post(voiceEvent);
+  }
+  
+  private void postAccompany(int progress)
+  {
+    AccompanyEvent accompanyEvent = new AccompanyEvent();
+    accompanyEvent.setValue(progress);
+    EventBus.getDefault().post(accompanyEvent);
+  }
+  
+  // Brings the title and the event subscribers in line with the kept values of a rebuilt panel.
+  // Controls that never reported a value are skipped, so an untouched panel posts nothing.
+  private void republishStored()
+  {
+    Bundle stored = getArguments();
+    if (stored.containsKey(KEY_RULER)) {
+      showPitchTitle(stored.getInt(KEY_RULER));
+      postDelay(stored.getInt(KEY_RULER));
+    }
+    if (stored.containsKey(KEY_FIRST_BAR)) {
+      postVoice(stored.getInt(KEY_FIRST_BAR));
+    }
+    if (stored.containsKey(KEY_SECOND_BAR)) {
+      postAccompany(stored.getInt(KEY_SECOND_BAR));
+    }
   }
   
   private void resetVoice()
@@ -129,11 +201,12 @@
       }
     });
     this.pitchSetting = new IntHolder2();
-    this.pitchSetting.setValue(100);
+    // Values kept by an earlier build of this panel win over the defaults.
+    this.pitchSetting.setValue(getArguments().getInt(KEY_FIRST_BAR, 100));
     this.accompanySetting = new AccompanyEvent();
-    this.accompanySetting.setValue(70);
+    this.accompanySetting.setValue(getArguments().getInt(KEY_SECOND_BAR, 70));
     this.delaySetting = new DelayEvent();
-    this.delaySetting.setValue(0);
+    this.delaySetting.setValue(getArguments().getInt(KEY_RULER, RULER_CENTRE));
   }
   
   @Override
@@ -141,25 +214,16 @@
   {
     Logger3.debug("MyDraftEditVoiceSettingFragment", "initView");
     ((FragmentMyDraftEditVoiceSettingBinding)this.binding).rulerView.setValidScope(0, 100, 1);
-    ((FragmentMyDraftEditVoiceSettingBinding)this.binding).rulerView.setRulerValue(50);
+    // The ruler is placed before its listener is attached, so this is not taken for an adjustment.
+    ((FragmentMyDraftEditVoiceSettingBinding)this.binding).rulerView.setRulerValue(getArguments().getInt(KEY_RULER, RULER_CENTRE));
+    republishStored();
     ((FragmentMyDraftEditVoiceSettingBinding)this.binding).rulerView.setOnRulerValueChangedListener(new RulerView.OnRuleValueChangeListener()
     {
-      // The logic value is the ruler position minus the centre of 50, on the 0 to 100 scale with
-      // step 1 set just above.
+      // The value is a ruler position on the 0 to 100 scale with step 1 set above. It is kept and
+      // shown in the title, but not broadcast from here.
       public void onRulerLogicValueChange(int value)
       {
-        // Ruler centre (50) means no delay offset
-        int offset = value - 50;
-        Logger3.info("MyDraftEditVoiceSettingFragment", "onRulerLogicValueChange: " + offset);
-        // The text is pitch_original at the centre; otherwise it is pitch_current, then pitch_up
-        // or pitch_down by sign, then the absolute offset times 100, then pitch_cents, so value 53
-        // reads up 300 and value 48 reads down 200.
-        String text = offset == 0 ? MyDraftEditVoiceSettingFragment.this.getString(R.string.pitch_original)
-            : MyDraftEditVoiceSettingFragment.this.getString(R.string.pitch_current)
-              + MyDraftEditVoiceSettingFragment.this.getString(offset > 0 ? R.string.pitch_up : R.string.pitch_down)
-              + Math.abs(offset) * 100
-              + MyDraftEditVoiceSettingFragment.this.getString(R.string.pitch_cents);
-        ((MyDraftEditSettingViewModel)MyDraftEditVoiceSettingFragment.this.viewModel).title.set(text);
+        MyDraftEditVoiceSettingFragment.this.rulerMoved(value);
       }
       
       // Unlike the logic callback, this one first broadcasts the raw ruler position (50 at the
@@ -167,17 +231,8 @@
       public void onRulerViewValueChange(int value)
       {
         Logger3.info("MyDraftEditVoiceSettingFragment", "onRulerViewValueChange: " + value);
-        DelayEvent delayEvent = new DelayEvent();
-        delayEvent.setValue(value);
-        EventBus.getDefault().post(delayEvent);
-        int offset = value - 50;
-        Logger3.info("MyDraftEditVoiceSettingFragment", "onRulerLogicValueChange: " + offset);
-        String text = offset == 0 ? MyDraftEditVoiceSettingFragment.this.getString(R.string.pitch_original)
-            : MyDraftEditVoiceSettingFragment.this.getString(R.string.pitch_current)
-              + MyDraftEditVoiceSettingFragment.this.getString(offset > 0 ? R.string.pitch_up : R.string.pitch_down)
-              + Math.abs(offset) * 100
-              + MyDraftEditVoiceSettingFragment.this.getString(R.string.pitch_cents);
-        ((MyDraftEditSettingViewModel)MyDraftEditVoiceSettingFragment.this.viewModel).title.set(text);
+        MyDraftEditVoiceSettingFragment.this.postDelay(value);
+        MyDraftEditVoiceSettingFragment.this.rulerMoved(value);
       }
     });
     ((MyDraftEditSettingViewModel)this.viewModel).actionEvent.observe(this, new Observer<Integer>()
@@ -219,9 +274,9 @@
       {
         Logger3.info("MyDraftEditVoiceSettingFragment", "seekBar onProgressChanged: " + progress);
         ((FragmentMyDraftEditVoiceSettingBinding)MyDraftEditVoiceSettingFragment.this.binding).firstSlideBar.setProgressValue(Integer.toString(progress));
-        IntHolder2 voiceEvent = new IntHolder2();
-        voiceEvent.setValue(progress);
-        EventBus.getDefault().post(voiceEvent);
+        MyDraftEditVoiceSettingFragment.this.pitchSetting.setValue(progress);
+        MyDraftEditVoiceSettingFragment.this.getArguments().putInt(KEY_FIRST_BAR, progress);
+        MyDraftEditVoiceSettingFragment.this.postVoice(progress);
       }
       
       public void onStartTrackingTouch(BydHorizontalSlideBar bar) {}
@@ -234,14 +289,15 @@
     ((FragmentMyDraftEditVoiceSettingBinding)this.binding).secondSlideBar.setProgress(this.accompanySetting.getValue());
     ((FragmentMyDraftEditVoiceSettingBinding)this.binding).secondSlideBar.setOnSeekBarChangeListener(new BydHorizontalSlideBar.OnSlideBarChangeListener()
     {
-      // Same pattern as the first bar but posting an AccompanyEvent; the bar starts at 70.
+      // Same pattern as the first bar but posting an AccompanyEvent; the bar starts at 70 unless an
+      // adjusted value was kept.
       public void onProgressChanged(BydHorizontalSlideBar bar, int progress, boolean fromUser)
       {
         Logger3.info("MyDraftEditVoiceSettingFragment", "seekBarAccompany onProgressChanged: " + progress);
         ((FragmentMyDraftEditVoiceSettingBinding)MyDraftEditVoiceSettingFragment.this.binding).secondSlideBar.setProgressValue(Integer.toString(progress));
-        AccompanyEvent accompanyEvent = new AccompanyEvent();
-        accompanyEvent.setValue(progress);
-        EventBus.getDefault().post(accompanyEvent);
+        MyDraftEditVoiceSettingFragment.this.accompanySetting.setValue(progress);
+        MyDraftEditVoiceSettingFragment.this.getArguments().putInt(KEY_SECOND_BAR, progress);
+        MyDraftEditVoiceSettingFragment.this.postAccompany(progress);
       }
       
       public void onStartTrackingTouch(BydHorizontalSlideBar bar) {}
